The saved-devices list sometimes tells its owner things that don't match what is on screen. When a new list is set, the empty/not-empty callback runs while the adapter still holds the old list, so anything the owner asks the adapter during that callback gets stale answers. The adapter also keeps the caller's own list, so the caller can change it behind the adapter's back. A delete chosen from a long-press menu can remove a different device if the row is redrawn while the menu is open. Callbacks should always describe the rows the user actually sees.

The adapter holds a list of PairedDevice objects and reports two kinds of things to its Listener. Through setDevices it reports whether the list is empty. Through the row holders it reports user actions: clicks with an address, and delete requests from a long-press context menu. In both paths the listener can be handed a picture of the data that is out of date.

Start with setDevices. It checks the size of the incoming list and fires onListEmpty or onListNotEmpty. Only after that does it assign this.devices and call notifyDataSetChanged. The comment there even says so: the adapter still holds the old list during the callback. The owning fragment uses the adapter's own count, with a check of adapter.getItemCount() > 0, and that check probably runs in or near these callbacks. Say the adapter shows three devices and the fragment sets an empty list. Today onListEmpty fires while getItemCount still returns 3, so any logic that asks the adapter sees a non-empty list in the middle of being told it is empty. In the other direction, going from zero to two devices, onListNotEmpty fires while getItemCount is still 0.

The same method stores the caller's list as it is. The fragment passes its own collection, cast to ArrayList. If that collection is later added to or cleared without another setDevices call, getItemCount and onBindViewHolder change under the RecyclerView without any notify. That is how RecyclerView ends up with inconsistent positions or an index out of range in bindViewHolder. The field comment already admits the adapter keeps the caller's list rather than a copy. I want the adapter to own its data.

So setDevices should copy the list, install the copy, notify, and only then fire the callback, deciding empty or not from the adapter's own list. I also want to replace the redundant else-if on devices.size() > 0 with a plain else. The two branches already cover every size, and the comment promises exactly one callback per call. With the new order, the three-to-zero case gives onListEmpty while getItemCount returns 0, and the zero-to-two case gives onListNotEmpty while it returns 2. Calling notifyDataSetChanged before the callback is harmless. It only schedules a relayout, so a callback that toggles an empty view still runs before the next layout pass.

I considered keeping the old order and passing the new size into the callbacks. That would change the public Listener interface that the fragment implements, and it would still leave getItemCount wrong during the callback. Moving the swap first fixes both without touching any signature. Copying costs one ArrayList allocation per refresh, which is trivial for a list of saved devices. A null argument still throws a NullPointerException, as it does today, just from the copy constructor instead of from size().

Now the context menu. DeviceViewHolder builds its menu in onCreateContextMenu, and the item's click listener calls listener.onDeleteRequested(device). It reads the holder's fields when the item is tapped, not when the menu opens. A context menu stays open across frames. If setDevices runs in that time, which is likely when the data comes from an observed store, notifyDataSetChanged rebinds every visible holder. The same holder can then carry another device. Take a long-press on the row showing device A. A refresh then rebinds that holder to device B, and the user taps delete. Today onDeleteRequested receives B. That silently deletes a device the user never chose.

The fix is to copy device and listener into final locals when the menu is built, and have the item's listener use those. The same sequence then gives onDeleteRequested(A), which is what the user saw when they pressed. If A has meanwhile left the list, deleting it again is still the intent the user expressed, and it is up to the owner whether that does anything. I thought about looking the device up again by adapter position at tap time instead. But the position may now point at a different device, which is the same bug in another form.

There is a narrower window too. Right after notifyDataSetChanged, until the next layout pass, every holder's getAdapterPosition returns RecyclerView.NO_POSITION, because its binding is about to be replaced. A long-press or click landing in that window belongs to a row whose content is about to change. I want onCreateContextMenu to add nothing in that state, and an empty context menu is not shown. The click handler should return early for the same reason. The click still reads the address from the bound text view, as its comment describes. It just no longer reports a row whose content is pending replacement. getAdapterPosition comes from the support RecyclerView.ViewHolder that the class already extends, so no new import is needed.

Some things stay as they are on purpose. The menu item listener still returns false, so the framework's further handling of the item is unchanged. getItemId, the bind logic that fills the text views and substitutes no_name for a null name, and the inflation path are not part of this problem. The Listener interface keeps its four methods and their names, so the fragment's anonymous implementation compiles unchanged. Its setDevices call with a cast list still works because the method keeps its ArrayList parameter.

Several comments need to follow the code. The field comment must say that setDevices keeps a copy. The Listener comment should say that the empty and not-empty pair fires after the new list is in place. The setDevices comment must say the callback runs after the swap. The bind comment must mention that the context menu takes its own copy of the listener and device when it opens.

A test should pin down the order and the snapshot. With a recording Listener that calls getItemCount inside onListEmpty and onListNotEmpty, setting an empty list after a three-item list must record 0, and setting a two-item list must record 2. Clearing the list passed to setDevices afterwards must leave getItemCount unchanged. For the holder, bind it to one device, open the context menu, rebind it to a second device, and tap the delete item. The listener must receive the first device.

@@ -24,8 +24,9 @@
 
 public class SavedDevicesAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount returns 0 before the first setDevices call; setDevices assigns
-     * the caller's list itself rather than a copy.
+     * Starts empty, so getItemCount returns 0 before the first setDevices call; setDevices keeps
+     * its own copy of the caller's list, so later changes the caller makes to that list do not
+     * reach the adapter until the next setDevices call.
      */
     private ArrayList<PairedDevice> devices = new ArrayList<>();
     private Listener listener;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Callbacks the owner implements: setDevices fires the empty and not-empty pair, and row
-     * clicks and the context menu fire the other two.
+     * Callbacks the owner implements: setDevices fires the empty and not-empty pair once the new
+     * list is in place, and row clicks and the context menu fire the other two.
      */
     public interface Listener {
         void onListEmpty();
@@ -71,18 +72,20 @@
     }
 
     public void setDevices(ArrayList<PairedDevice> devices) {
+        // Copy the caller's list so that later changes to it cannot make the adapter disagree
+        // with what the RecyclerView has been told about.
+        this.devices = new ArrayList<>(devices);
+        // Full refresh with no per-item diffing, so every visible row is rebound.
+        notifyDataSetChanged();
+
         // Exactly one callback fires per call: a list of size 0 gives onListEmpty and any larger
-        // size gives onListNotEmpty. It runs before the swap, so the adapter still holds the old
-        // list during the callback.
-        if (devices.size() < 1) {
+        // size gives onListNotEmpty. It runs after the swap, so getItemCount already reports the
+        // new list during the callback.
+        if (this.devices.isEmpty()) {
             listener.onListEmpty();
-        } else if (devices.size() > 0) {
+        } else {
             listener.onListNotEmpty();
         }
-
-        this.devices = devices;
-        // Full refresh with no per-item diffing, so every visible row is rebound.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +123,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a full refresh the row has no position until the next layout and may
+                    // be about to show another device, so the click is not reported for it.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     TextView addressView = itemView.findViewById(R.id.device_address2);
                     String address = addressView.getText().toString();
                     listener.onDeviceClicked(address);
@@ -129,7 +137,8 @@
 
         /**
          * Stores the listener and device because the click and context-menu handlers are created
-         * once in the constructor and must act on the row's current device after recycling.
+         * once in the constructor and must act on the row's current device after recycling. The
+         * context menu takes its own copy of both when it opens.
          */
         public void bind(Listener listener, PairedDevice device) {
             this.listener = listener;
@@ -147,12 +156,21 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // A row waiting to be rebound after a full refresh gets no menu, since the device it
+            // shows is about to be replaced.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Capture the device now: the holder can be rebound to another device while the menu
+            // is open, and the delete must still name the row the user long-pressed.
+            final PairedDevice pressedDevice = device;
+            final Listener pressedListener = listener;
             menu.add(Menu.NONE, 1, Menu.NONE, BLETApplication.getAppContext()
                     .getString(R.string.context_menu_delete))
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            listener.onDeleteRequested(device);
+                            pressedListener.onDeleteRequested(pressedDevice);
                             // Returning false leaves the menu click unconsumed, so the framework's
                             // further handling of it still runs.
                             return false;
